The stock screen tests only ever move from the first goods tab to the second. Nothing checks that tapping the first tab again brings back its own two goods, or that a row opened afterwards is titled with the tab now selected rather than the one tapped before it. Stale tab state would go unnoticed. A case covering the switch back is wanted.

The goods test logs in as 1001, waits for the first tab's two goods and checks that the first row counts "4". It then taps tab 1 ("电签POS"), waits for the single K300 row and opens it. The intent it checks carries the goods id as its type and a title that joins the tab name and the serial with a space. The test stops there, so the path back to tab 0 is never exercised. Two faults would pass unseen today. Tab 0 could fail to reload and keep showing K300. Or the screen could remember the last tapped tab's name and title a tab-0 goods "电签POS …".

I want a separate test for the round trip: start on tab 0, tap tab 1, wait for one row, tap tab 0, and wait for the count to return to 2. Then check the first row's count is "4" again, which is the value the first test already relies on for that tab. Finally, open the first row and compare the title with the text of tab 0's button, a space, and the row's tv_serial. Building the expected title from what the screen shows avoids hard-coding tab 0's name or the goods' serial, since the existing test pins neither. The title is the one thing that exposes a stale tab name.

I could extend the existing test instead, but it ends by starting ShopNextActivity. Continuing to tap tabs after that would mix two scenarios, and a failure would be harder to read. A new test keeps the round trip on its own.

The new test reads TextViews out of rows several times. The existing code repeats the cast-and-getText chain inline each time, so I add a small static helper, rowText(list, position, id), next to row and tab. It goes through row, so it waits for the holder in the same way. The existing assertions stay untouched.

Here is an example with the values in the file. After tab 1 the list holds one row, whose tv_serial is "K300". After tapping tab 0 the wait needs getItemCount() == 2, and rowText(list, 0, R.id.tv_count) must give "4". If tab 0's button reads, say, "智能POS" and the first serial reads "MP70", the title must be "智能POS MP70". A screen that kept the old tab name would produce "电签POS MP70" and fail the comparison. The goods id in the intent type is not asserted, because the file gives no id for tab 0's first goods.

@@ -37,6 +37,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Reads a TextView inside a laid-out row; row waits for the holder first.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private static Button tab(LinearLayout lab, int index) {
         // Every tab child is expected to contain a Button with id button; the cast fails
         // otherwise.
@@ -66,6 +71,27 @@
         // name and the serial with a space.
         assertEquals("2003", next.getType());
         assertEquals("电签POS K300", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void switchingBackToFirstTabRestoresItsGoodsAndTitle() {
+        login("1001");
+        ShopActivity activity = start(ShopActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        LinearLayout lab = activity.findViewById(R.id.lltLab);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tab(lab, 1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Tapping tab 0 again brings back its two goods, the first still counting four.
+        tab(lab, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("4", rowText(list, 0, R.id.tv_count));
+        String serial = rowText(list, 0, R.id.tv_serial);
+        row(list, 0).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ShopNextActivity.class.getName(), next.getComponent().getClassName());
+        // The title uses the tab selected now, not the one tapped before it.
+        assertEquals(tab(lab, 0).getText().toString() + " " + serial, next.getStringExtra("title"));
     }
 
     @Test
